The search results screen always opens with the first service selected in the service strip. A caller cannot open the results already filtered to a particular service. The see-all screen already receives the selected service position under "index_service_key", but nothing here reads that key back.

I want the screen to accept an optional "index_service_key" argument. When the key is present, that service should be selected, scrolled into view in the strip, and used for the results. When the key is missing or out of range, the screen should behave exactly as it does today.

Today `onCreate` reads only "content_search" from the arguments and then calls `getData()`. When the service list arrives with at least one service, `getData` sets `currentIndexService = 0` and marks that item selected. Nothing a caller passes in can change that. The only way to reach another service is to tap it in the strip after the screen is open. That tap runs `search()` a second time with `isRefresh` set, so the first round of requests is wasted. The key name "index_service_key" already exists in this class because `clickSeeAll` writes it, so reading the same key keeps the bundles consistent across screens.

I will add one field that holds the requested position, read in `onCreate` with `getArguments().getInt("index_service_key", 0)`. Defaulting to 0 matters: `HelpCenterActivity` builds this fragment through `newInstance(bundle)`, and its current bundles do not carry the key. They must still end up on the first service.

The selection itself belongs in `getData`, because only there is the service count known. If the count is positive, `currentIndexService` becomes the requested index when it lies in `0 <= index < count`, and 0 otherwise. So a stale or wrong index never reaches `getItem` and never throws. An empty list still selects nothing and leaves `currentIndexService` unchanged, as the existing comment says. I am deliberately not clamping to the last service: falling back to 0 reproduces today's screen, which is the safer fallback for a bad index.

The harder part is timing. The service list loads asynchronously, and the existing comment notes that the first search may run before the list arrives and go out with a null service id.
- If the reply lands before `onActivityCreated`, the first search already reads `getCurrentServiceId()` at the chosen index and nothing more is needed.
- If the reply lands later, the results on screen belong to no particular service while the strip shows service N as selected.

For the late case, `getData` reruns the query by setting `isRefresh = true` and calling `search()`, which is exactly what a service tap does. `search()` disposes the old video and text requests, clears the list and resets paging. I only do this when three conditions hold:
- `currentIndexService != 0`, so the default path keeps today's single search.
- `getView() != null`, because `search()` touches `loadingView` through `showLoadingView`.
- `!needSearch`, which after onCreate means the first search has already run, since `search()` clears that flag at its end.

When the view is not yet there, `onActivityCreated` will run the first search itself. That search will probably already see the loaded services.

I considered doing the rerun with the existing `handlerSearch` or delaying the first search until the services arrive. Delaying would change when results appear for every caller, including the default case. The handler is unrelated typing-debounce scaffolding. Reusing the `isRefresh` path is the one the service tap already proves out.

A preselected service far along a horizontal strip could sit off screen, so the strip should scroll to it. I will call `recyclerViewService.scrollToPosition(currentIndexService)` after `notifyDataSetChanged()` in `getData`, inside the existing `recyclerViewService != null` guard. I will also call it after `setAdapter` in `initView`, so a recreated view shows the same selection. With the default index 0 this scroll does nothing visible.

Two examples show the change.
- Three services and a bundle with "index_service_key" = 2. Today index 0 is selected and results come for the null id and stay that way. With the change, index 2 is selected and scrolled into view. If the first search had already gone out, it is replaced by a search with service 2's id and the same `currentContentSearch`.
- The same bundle with 5 and three services. Today and after the change alike, index 0 is selected and no extra search runs.

The comments on `getData` and on the `getData()` call in `onCreate` state that the first service is always preselected and leave the null-id first search unresolved. Both must be reworded. The new field needs its own doc comment.

A test should pin down the following:
- A missing key still selects index 0 and issues exactly one video and one text request.
- An in-range index selects that service and uses its id.
- An out-of-range or negative index falls back to 0.
- A late service reply with a non-zero index disposes the first requests and issues new ones for the chosen service.

@@ -78,6 +78,11 @@
      * it.
      */
     private int currentIndexService;
+    /**
+     * Service position asked for through "index_service_key" in the arguments; getData selects it
+     * when the service list has that many entries and falls back to the first service otherwise.
+     */
+    private int requestedIndexService;
     /**
      * Forces search to run even when the query is unchanged; set when another service is picked
      * and cleared at the end of search.
@@ -158,8 +163,11 @@
             // Runs when the fragment instance is first set up, so the arguments must contain
             // "content_search"; a missing key leaves the query null.
             currentContentSearch = getArguments().getString("content_search");
+            // An optional "index_service_key" opens the results on that service instead of the
+            // first one; a missing key keeps the first service.
+            requestedIndexService = getArguments().getInt("index_service_key", 0);
             // The service list loads asynchronously, so the first search may run before it arrives
-            // and send a null service id.
+            // and send a null service id; getData reruns it when a later service was requested.
             getData();
             // Makes onActivityCreated run the first search once the views are bound.
             needSearch = true;
@@ -203,6 +211,8 @@
         recyclerViewService.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewService.addItemDecoration(new ServiceItemDecoration());
         recyclerViewService.setAdapter(serviceAdapter);
+        // Keeps a preselected service further along the strip in sight.
+        recyclerViewService.scrollToPosition(currentIndexService);
     }
 
     @Override
@@ -221,8 +231,8 @@
     }
 
     /**
-     * On success replaces the services and preselects the first one to match currentIndexService =
-     * 0; errors are ignored, leaving the strip empty.
+     * On success replaces the services and preselects the requested one, or the first one when the
+     * requested index is outside the list; errors are ignored, leaving the strip empty.
      */
     @SuppressLint("CheckResult")
     private void getData() {
@@ -231,15 +241,24 @@
             public void accept(ResourceWrap<ServiceResponse> serviceResourceWrap) throws Exception {
                 if (serviceResourceWrap.isSuccess()) {
                     serviceAdapter.setItems(serviceResourceWrap.data.getResult());
+                    int serviceCount = serviceResourceWrap.data.getResult().size();
                     // An empty service list selects nothing and leaves currentIndexService
-                    // unchanged.
-                    if (serviceResourceWrap.data.getResult().size() > 0) {
-                        currentIndexService = 0;
+                    // unchanged; a requested index outside the list falls back to the first service.
+                    if (serviceCount > 0) {
+                        currentIndexService = requestedIndexService >= 0 && requestedIndexService < serviceCount
+                                ? requestedIndexService : 0;
                         serviceAdapter.getItem(currentIndexService).setSelected(true);
                     }
                     // The redraw is skipped while the view is not bound.
                     if (recyclerViewService != null) {
                         serviceAdapter.notifyDataSetChanged();
+                        recyclerViewService.scrollToPosition(currentIndexService);
+                    }
+                    // A first search that already ran went out without a service id; rerun it for
+                    // a requested service other than the first. The default keeps that first search.
+                    if (currentIndexService != 0 && getView() != null && !needSearch) {
+                        isRefresh = true;
+                        search();
                     }
                 }
             }
